Tag 75 on IOI-reply orders is stamped by building a new legacy date formatter and a `Date` for every order. That formatter takes its calendar from the JVM's default locale, so the trade date may not come out in Gregorian yyyyMMdd form. Use the modern date API so tag 75 is always the Gregorian yyyyMMdd date.

When an order carries an IOI id, `setOrderSpecificData` stamps tag 75 with today's date. It does this by creating a `SimpleDateFormat("yyyyMMdd")` and formatting a new `Date`. This is the pre-`java.time` idiom. A new mutable formatter is built on every order only to print a plain calendar date, and the `Date` stands in for an instant rather than the day we mean.

There is also a hidden dependency. `new SimpleDateFormat(pattern)` picks up the default locale's calendar. On a JVM whose default locale maps to a non-Gregorian calendar, such as a Thai locale with its Buddhist calendar, the year can print as 2552 instead of 2009. Tag 75 carries a trade date, which the receiving side reads as a Gregorian yyyyMMdd value.

I'll use `LocalDate.now()` formatted with `DateTimeFormatter.BASIC_ISO_DATE`. That constant is exactly the yyyyMMdd layout. It is immutable, thread-safe and ISO-chronology only, so no custom pattern string and no cached field are needed.

The code itself suggests another route: hoisting the `SimpleDateFormat` into a field. I'm not taking it. That keeps the locale dependency, and because the formatter isn't thread-safe, sharing it across calls becomes a concurrency hazard.

`LocalDate.now()` uses the system default time zone, which is the same zone `SimpleDateFormat` uses by default. So the day boundary does not move.

Examples:
- On 28 July 2009 under a Gregorian default locale, the present code writes "20090728" into tag 75, and so does the new code.
- Under a locale with the Buddhist calendar, the present code can write "25520728", while the new code writes "20090728".

The imports of `java.text.SimpleDateFormat` and `java.util.Date` are used only here, so they are replaced by `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. The comment above the stamp mentions a new formatter on each call, which will no longer be true, so it needs rewording.

A test should pin down two things. Tag 75 should match the eight-digit yyyyMMdd form of today's date. It should also stay Gregorian when the default locale is switched to one with a different calendar. Orders without an IOI id are untouched either way.

@@ -19,8 +19,8 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.SecurityMaster;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class CitiActionableIOITranslator extends Fix42Translator {
 
@@ -49,10 +49,9 @@
 			ord.ClientID = ord.Account;	
 			ord.HandlInst = "2";
 			ord.TimeInForce = "3";
-			// Tag 75 is set to the current local date in yyyyMMdd form, with a new formatter on
-			// each call.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			ord.setUserDefinedField(75, sdf.format(new Date()));
+			// Tag 75 is set to the current local date in the default time zone, in ISO basic
+			// yyyyMMdd form regardless of the default locale's calendar.
+			ord.setUserDefinedField(75, LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
 		}
 		
 		if (!ord.OrdType.equals("P")) {
